An emotion that arrives without a package id or a sticker id shows no picture, even when it carries a perfectly good remote image address. Both the gif path and the preview path come back as an empty string for such items, while items that do have both ids fall back to the remote address when nothing is downloaded. Please make both paths use the remote address whenever no downloaded file can be looked up, and return an empty string only when there is no remote address either. Items with both ids must resolve exactly as they do now.

`getEmotionGifPath` and `getEmotionPreviewPath` each answer one question: which address should an image view load for this emotion? The order of preference is stated in the comment above the lookup: a downloaded local file first, otherwise the remote address. The code follows that order for most items, but not for an item whose `emotionPackageId` or `emotionId` is null or empty.

The cause is the way the two conditions are nested. The outer `if` asks whether a local lookup makes sense at all, and in the gif getter it is true when `isLocal` is false and the package id is not "0". A null package id is also different from "0", so an item without a package id enters the block. The inner `if` then requires both ids, because the downloader needs them to build a path. When that inner check fails, control reaches `return ""`, and the `emotionGif` or `emotionCover` that the item may carry is never consulted.

That result is hard to defend, because a missing id only tells us that no downloaded file can be found. It says nothing about the remote image. The gif getter already returns the first URL of `emotionGif` for local items and for package id "0" without looking at `emotionId`, so an item in package "0" with no sticker id displays, while the same item with no package id does not. The callers make this visible to users: several list and search views pass the returned string straight to `setImageUrl` or `bindUrl`, so an empty string most likely ends up as a blank cell.

Take an item with `isLocal` false, `emotionPackageId` null, `emotionId` "a", and an `emotionGif` whose first URL I call U. Today the outer condition holds, the id check fails, and `getEmotionGifPath` returns "". With the new lines the id check still fails, but nothing returns at that point, so control leaves both blocks and reaches the final `return emotionGif?.firstUrl() ?: ""`, which gives U. The preview getter behaves in the same way with `emotionCover`.

Now take package "5" and sticker "a", which has both ids. If the sticker file is missing and the cover file exists, the gif getter returns the cover's file URI today, and it still does afterwards. If neither file exists, it returns U today from a `return` inside the id check. Afterwards it returns U from the last line of the method. The value is the same and only the exit point differs.

The smallest repair would be to replace each `return ""` with the remote expression. I decide against it because each getter would then spell out the same remote fallback three times: inside the id check, after it, and at the end of the method. Having more than one fallback is how one of them came to disagree with the others. I prefer to let every unsuccessful lookup fall through to the single `return` at the bottom, so that there is only one place that decides what happens without a local file. For the same reason I flatten the `else` around the second file check: the branch before it already returns, so the block reads as two successive attempts followed by the fallback.

I also consider handling the empty string in the callers, but there are several of them, and each would have to know which remote field belongs to which getter. That knowledge belongs to `EmotionInfo`. Merging the two getters into one shared lookup is another option, yet they check the files in opposite orders and the preview getter also excludes package id "999". A shared function would need parameters for those differences, which is more machinery than this problem calls for.

Some behaviour has to stay as it is. The order of the file checks does not change, and the second path is still computed only after the first file turns out to be missing, so the number of file system checks for an item with both ids is the same. An item with a missing id still never reaches the downloader, so the `!!` operators remain safe under the same check as before. An item with no ids and no remote image still yields "". Entries that only serve as a title or an add button are probably of that kind, so they should not start to show a picture. It still has to be checked that no caller treats an empty path as a sign that the ids are missing.

The comments need care as well. The one in the gif getter that describes the empty string for missing ids becomes false, and the narrower remark that local items and package "0" go straight to the remote URL becomes incomplete. I rewrite both, and give each getter a short description of its result, including when it is empty, since that is the part callers depend on.

A test should pin down both getters with a null package id, an empty package id, a null sticker id and an empty sticker id, each with a remote image present, and expect its first URL. It should also cover a missing id together with a null `emotionGif` or `emotionCover`, where the result stays empty. For items with both ids, it should cover the sticker file only, the cover file only, both files and neither, so that the opposite preferences of the two getters are fixed as well.

@@ -82,6 +82,10 @@
         @SerializedName("customInfo")
         var customInfo: CustomInfo? = null
 
+        /**
+         * Returns the file URI of a downloaded file when the lookup finds one, otherwise the first
+         * remote gif URL. The result is empty only when there is no remote gif URL either.
+         */
         fun getEmotionGifPath(): String {
             val patchResult = PatchProxy.apply(null, this, EmotionInfo::class.java, "1")
             if (patchResult != PatchProxyResult::class.java) {
@@ -90,8 +94,8 @@
 
             //优先使用已下载的本地文件，否则使用远程地址
             if (!isLocal && emotionPackageId != "0") {
-                // If either id is null or empty, the result is an empty string rather than the
-                // remote gif URL.
+                // An item without both ids has nothing to look up, so it falls through to the
+                // remote gif URL below.
                 if (!emotionPackageId.isNullOrEmpty() && !emotionId.isNullOrEmpty()) {
                     val emotionPath =
                         EmotionPackageDownloader.instance.getEmotionPath(emotionPackageId!!, emotionId!!)
@@ -100,25 +104,23 @@
                     // missing sticker file but an existing cover gives the cover's file URI.
                     if (File(emotionPath).exists()) {
                         return "file://${emotionPath}"
-                    } else {
-                        val coverPath =
-                            EmotionPackageDownloader.instance.getCoverPath(
-                                emotionPackageId!!,
-                                emotionId!!
-                            )
-                        if (File(coverPath).exists()) {
-                            return "file://${coverPath}"
-                        }
                     }
-                    return emotionGif?.firstUrl() ?: ""
+                    val coverPath =
+                        EmotionPackageDownloader.instance.getCoverPath(emotionPackageId!!, emotionId!!)
+                    if (File(coverPath).exists()) {
+                        return "file://${coverPath}"
+                    }
                 }
-                return ""
             }
-            // Local items and package id "0" go straight to the gif's first URL, or to an empty
-            // string if emotionGif is null.
+            // Local items, package id "0", items missing an id and items with nothing downloaded
+            // all end here and use the gif's first URL, or an empty string if there is none.
             return emotionGif?.firstUrl() ?: ""
         }
 
+        /**
+         * Returns the file URI of a downloaded file when the lookup finds one, otherwise the first
+         * remote cover URL. The result is empty only when there is no remote cover URL either.
+         */
         fun getEmotionPreviewPath(): String {
             val patchResult = PatchProxy.apply(null, this, EmotionInfo::class.java, "2")
             if (patchResult != PatchProxyResult::class.java) {
@@ -127,6 +129,8 @@
 
             // Unlike the gif getter, this also skips the local lookup for package id "999".
             if (!isLocal && emotionPackageId != "0" && emotionPackageId != "999") {
+                // An item without both ids has nothing to look up, so it falls through to the
+                // remote cover URL below.
                 //优先使用已下载的本地文件，否则使用远程地址
                 if (!emotionPackageId.isNullOrEmpty() && !emotionId.isNullOrEmpty()) {
                     val coverFile =
@@ -135,20 +139,15 @@
                     // lighter cover when both are downloaded.
                     if (File(coverFile).exists()) {
                         return "file://${coverFile}"
-                    } else {
-                        val emotionFile =
-                            EmotionPackageDownloader.instance.getEmotionPath(
-                                emotionPackageId!!,
-                                emotionId!!
-                            )
-                        if (File(emotionFile).exists()) {
-                            return "file://${emotionFile}"
-                        }
                     }
-                    return emotionCover?.firstUrl() ?: ""
+                    val emotionFile =
+                        EmotionPackageDownloader.instance.getEmotionPath(emotionPackageId!!, emotionId!!)
+                    if (File(emotionFile).exists()) {
+                        return "file://${emotionFile}"
+                    }
                 }
-                return ""
             }
+            // Every item without a downloaded file to show ends here, whatever the reason.
             return emotionCover?.firstUrl() ?: ""
         }
 
